Quiz questions carry ten answers, but code that wants to walk through them, for display or scoring, must call ten differently named getters by hand. Callers should be able to read an answer by its number and know how many answers a question holds.

The value object stores a question's answers in ten separate fields, answer1 to answer10, each with its own getter. The fields are fine for binding, because populate and prepare address columns 4 to 13 by fixed index. Any code that treats the answers as a sequence has a harder time. The DAO already spells out ten setString calls, one per getter. A page or a scoring routine that wants to loop over the answers, or skip the null ones, has no loop variable to work with. The count of ten also lives only in the field names, the comments and the fixed indexes.

I want a read accessor that takes the answer number, and a public constant for the number of answers, so a caller can loop from 1 to ANSWER_COUNT. I considered changing the storage to an array. That would rewrite populate, prepare and every named getter and setter. Those are the names the DAO and the tests rely on, so I leave the fields as they are. A switch over the number maps each value to its field and keeps the named accessors the single source of truth. I add no indexed setter for now, since the need is reading the answers in order.

The numbering is 1-based to match the field names and the getters, not the column indexes. getAnswer(3) returns whatever getAnswer3() returns, for example "Paris". An answer whose column was NULL comes back as null, just as it does from its named getter. Numbers outside 1 to 10 are a caller error. getAnswer(0) and getAnswer(11) both throw IllegalArgumentException with a message naming the bad number. Returning null there would be indistinguishable from a NULL answer.

Nothing else in the class changes. populate, prepare and all existing getters and setters behave as today, so the DAO and the existing test are unaffected. A test should set answer1 and answer10 and check that getAnswer(1) and getAnswer(10) return them. It should also check that an unset answer gives null, and that 0 and 11 throw.

@@ -45,6 +45,11 @@
 	private String answer10;
 
 	/**
+	 * Number of answers a question holds; getAnswer accepts 1 to ANSWER_COUNT.
+	 */
+	public static final int ANSWER_COUNT = 10;
+
+	/**
 	 * log is Logger Object
 	 */
 	public Logger log = Logger.getLogger(getClass());
@@ -177,6 +182,26 @@
 	public void setAnswer10(String answer10)
 	{
 		this.answer10 = answer10;
+	}
+
+	/**
+	 * Returns the answer with the given number, 1 to ANSWER_COUNT, as its own getter would.
+	 */
+	public String getAnswer(int number)
+	{
+		switch(number){
+			case 1: return getAnswer1();
+			case 2: return getAnswer2();
+			case 3: return getAnswer3();
+			case 4: return getAnswer4();
+			case 5: return getAnswer5();
+			case 6: return getAnswer6();
+			case 7: return getAnswer7();
+			case 8: return getAnswer8();
+			case 9: return getAnswer9();
+			case 10: return getAnswer10();
+			default: throw new IllegalArgumentException("Answer number must be 1 to " + ANSWER_COUNT + ": " + number);
+		}
 	}
 
 	/**
